When the app is opened from a link or a notification, the splash screen opens MainActivity without anything it was launched with, so the link or the notification's extras are lost. Please make that launch information reach MainActivity once the splash moves on. An ordinary launcher start should behave as before, and reopening the app from the recents list must not replay an old link or notification.

In the else branch, the splash calls startActivity with Intent(this, MainActivity::class.java) and then finish(). That intent holds only the target component. Whatever action, data URI or extras the splash itself was launched with stay on its own intent, and they become unreachable as soon as the splash finishes. MainActivity therefore has no way to tell a launcher start from a start that should lead to a particular place.

I want the else branch to start MainActivity with an intent built by a small private function, createMainIntent. It begins with the same explicit intent and then copies the action, the data and the extras from the launch intent. Another option would be to clone the launch intent and change its component. However, a clone would also carry over the flags and categories meant for starting the splash, and those flags could change how MainActivity is placed in the task. Copying three chosen parts keeps the start itself as it is now. The finish() call still follows directly.

Two kinds of launch need care. A launcher start carries ACTION_MAIN, which tells MainActivity nothing useful, so I leave that action out. With no data and no extras, the resulting intent is then the same as today's. The other case is the recents list: Android can deliver the old launch intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Forwarding it would replay a link that was already handled, so in that case the function returns the plain intent. If the activity has no intent at all, it also returns the plain one. putExtras with an Intent does nothing when the source has no extras, so that needs no separate check.

Take a launch with ACTION_VIEW, a data URI and an int extra "orderId" of 42. Under the present code, MainActivity gets a null action, null data, and getIntExtra("orderId", 0) returns 0. With the new function it gets ACTION_VIEW, the same URI and 42. If the same intent arrives with the history flag set, MainActivity again sees null, null and 0. A start with ACTION_MAIN and nothing else gives a null action, null data and no extras both before and after.

The existing test base builds SplashActivity through Robolectric without passing an intent, so it has no link or extras to forward and should see no difference. New tests should pin down the three cases above by inspecting the intent of the next started activity. This work only delivers the information: whether MainActivity already reads it, and whether any extra key clashes with one it uses for something else, still has to be checked. The callers that open the splash probably need no change, since they already attach their data to its intent.

@@ -65,7 +65,7 @@
 
                 Timber.d("update needed")
             } else {
-                startActivity(Intent(this, MainActivity::class.java))
+                startActivity(createMainIntent())
                 finish()
             }
 
@@ -76,4 +76,30 @@
         super.onResume()
         splashActivityViewModel.onResume()
     }
+
+    /**
+     * Builds the intent that opens MainActivity and passes on the action, data and extras that the
+     * splash was launched with, so that a link or a notification still reaches its target.
+     */
+    private fun createMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val launchIntent = intent ?: return mainIntent
+
+        // Reopening the app from the recents list can deliver the old launch intent again. Its
+        // content was passed on the first time, so it is not replayed here.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return mainIntent
+        }
+
+        // ACTION_MAIN only marks a launcher start, which MainActivity does not need to know.
+        if (launchIntent.action != Intent.ACTION_MAIN) {
+            mainIntent.action = launchIntent.action
+        }
+
+        // Flags and categories are left out, because they belong to the start of the splash.
+        mainIntent.data = launchIntent.data
+        mainIntent.putExtras(launchIntent)
+
+        return mainIntent
+    }
 }
